On the registration screen, a user who requests a verification code for a mistyped phone number or email is stuck. Correcting the contact does nothing: the countdown for the wrong contact keeps running, and any code already entered stays in its field. Once the field holds a different, complete phone number or email, the user should be able to request a code for it straight away, with the old code cleared. A partial edit, or retyping the same contact, should change nothing. Replies to superseded code requests must not disturb a later countdown. This should also hold after the screen is recreated.

A verification code is only good for the contact it was sent to, yet the screen does not keep track of that contact. The send button reads the field into a local `phone`, checks its form and hands it to `sendCode`, which passes it to `getSms`. After that the value is gone. No field records which contact the last request was for, so a later correction has nothing to be compared with.

The countdown makes this awkward. As the comment in `sendCode` says, the send-code button starts it and only a failed request stops it early. A request for a well-formed but wrong number probably succeeds, so nothing ends the wait. The button presumably refuses taps or shows the remaining time while it counts, so the user who spots the typo has to sit through a wait that belongs to somebody else's number.

Take a user who asks for a code for 13900000001 and meant 13900000002. Today, replacing the last digit has no effect beyond the contact field itself: the countdown goes on and the code field keeps whatever is in it. With the new behaviour, deleting the last digit leaves 1390000000, which `StringUtils.isPhone` should reject as too short, so nothing happens yet. Typing 2 gives a complete contact that differs from the remembered one, and at that point the countdown stops and the code field is emptied.

The core is therefore a remembered contact, `mCodeContact`, set in `sendCode` and compared on each change of the contact field. A `TextWatcher` is the natural hook, because the correction happens by typing and there is no other event to wait for. I trim the text before comparing, since the check should treat a stray space around the same number as no change at all.

The simplest rule would release the wait on any difference, but that goes too far. Deleting a digit of 13900000001 and typing the same digit again would then end the countdown for the very number that has just been sent a code, and would wipe a code that is still good. Requiring the new text to be complete avoids this for phone numbers: the shortened number is not complete, and the retyped one equals `mCodeContact`, so both steps return early.

Emails are a little looser. Shortening an ending such as .com to .co can leave an address that is itself well formed, and `isEmail` will probably accept it, so the release can come one keystroke earlier than the user intends. The cost is small: a code has to be typed or requested again. I prefer that to a delay timer, which would bring in timing rules the screen does not otherwise need.

Whether a contact is complete is already decided in the send button by `isPhone` and `isEmail` together. I want the same answer in both places, so that the wait ends only for something the button would then accept. Moving that pair into `isPhoneOrEmail` does this, and the button's condition keeps its meaning: a text that is neither still gets the `register_failure` toast and returns.

There is a second, quieter part to the problem. If the wait ends early, the request for the old contact may still be in flight. Suppose the user then requests a code for the corrected number and the first request fails late: its `onError` would stop the countdown that now belongs to the second request. Releasing the wait without dealing with this would trade one confusing state for another.

I could compare contacts inside `onError`, but that breaks when the user goes from one number to another and back again, because the old and new requests then carry the same contact. Keeping the `Subscription` and unsubscribing is exact. It also keeps the stale failure from reaching the subscriber at all, including anything `BaseSubscriber` may do with it. The chain already ends its subscription at the STOP event through `bindUntilEvent`, so being cut short is nothing new for it.

I also drop any pending request at the top of `sendCode`. If a reply is so slow that the user asks again for the same contact, storing the new subscription would otherwise lose the only handle on the older one, and its late failure could still reach the newer countdown. With this, only the latest request counts. Unsubscribing one that has already finished is harmless, so I don't need to track completion.

When the release happens, `mCodeContact` goes back to null. Typing on through further complete forms of an address then doesn't keep emptying the code field, and nothing more happens until another code is requested. It also means that a user who never requests a code sees no difference, because the null check is the first condition. If the countdown has already run out by itself, the release still clears the old code and calls `stopCountDown` on an idle view. That call should be harmless, but `CountDownTextView` is worth a look to confirm it.

Recreation of the screen needs some care too. The text fields probably restore their own contents, so a code typed for the old contact can come back while a plain field would have forgotten whom it was for. Saving `mCodeContact` in `onSaveInstanceState` and reading it back before the view is built closes that gap. When the contact text is restored, the watcher may fire, but the text is then either the remembered contact or an incomplete one, since a complete different one would already have cleared the memory. I don't try to carry the countdown itself across.

I deliberately leave the register button as it is. Refusing to submit when the contact differs from the one that was sent a code is tempting, but someone may hold a code requested earlier, before the screen was opened afresh, and the server is the proper judge of that. There is also no fitting message for it among the strings used in these places, and the emptied code field already tells the user that a new code is expected. The registration screen is reached as the `REGISTER` page and is also created directly by `UserManager`; neither route passes anything that this touches.

A test should pin down the transitions with a stubbed API. After a request for 13900000001, a shortened number leaves the countdown and the code alone, and so does retyping the same number with a trailing space. Changing to 13900000002 stops the countdown and empties the code field once. A failure of the first request, delivered after the second has been sent, must leave the second countdown running, also when both are for the same contact. Finally, after saving and restoring the state, changing to another complete contact must still clear the restored code.

@@ -2,7 +2,8 @@
  * Registration screen: the user picks one of two roles, enters a phone number or email, requests a
  * verification code, then enters a name and a password twice and submits. initView wires every
  * listener. The send-code button calls sendCode and starts a countdown, which a failed request
- * stops. The register button checks the fields in a fixed order and stops at the first failure
+ * stops. Typing a different complete contact afterwards also stops it and clears the code field.
+ * The register button checks the fields in a fixed order and stops at the first failure
  * with a toast, before calling signup. The subscriber built by getRegisterSubscriber stores the
  * returned user, posts a LoginEvent, opens further screens and removes this fragment. Both
  * requests are dropped at the fragment's STOP event.
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 
 import java.util.Locale;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -86,6 +90,22 @@
      */
     int curIdentityIndex = -1;
 
+    /**
+     * Key under which mCodeContact is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_CONTACT = "code_contact";
+
+    /**
+     * The phone number or email that the last code was requested for, or null when no code has been
+     * requested or the user has since moved on to another contact.
+     */
+    private String mCodeContact;
+
+    /**
+     * The latest code request, kept so that it can be dropped when it no longer matters.
+     */
+    private Subscription mSmsSubscription;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register;
@@ -166,7 +186,7 @@
                 // Either a phone number or an email is accepted. An empty field and a malformed
                 // value get different toasts, and both return before any request is sent or the
                 // countdown starts.
-                if (!StringUtils.isPhone(phone) && !StringUtils.isEmail(phone)) {
+                if (!isPhoneOrEmail(phone)) {
                     AppContext.toastShort(R.string.register_failure);
                     return;
                 }
@@ -176,6 +196,24 @@
                 // The countdown starts at once, without waiting for the reply; onError in sendCode
                 // stops it if the request fails.
                 mTvSendCode.startCountDown();
+            }
+        });
+
+
+        // A code belongs to the contact it was sent to, so each change of the contact is compared
+        // with the one the last code was requested for.
+        mEtPhoneNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onContactChanged(s.toString().trim());
             }
         });
 
@@ -338,12 +376,49 @@
         };
     }
 
+    /**
+     * A complete contact is a well-formed phone number or a well-formed email.
+     */
+    private boolean isPhoneOrEmail(String contact) {
+        return StringUtils.isPhone(contact) || StringUtils.isEmail(contact);
+    }
+
+    /**
+     * Lets the user request a new code at once when the contact has become a different complete one
+     * since the last request. Partial input and the same contact typed again change nothing, so the
+     * countdown still holds for the contact it was started for.
+     */
+    private void onContactChanged(String contact) {
+        if (mCodeContact == null || contact.equals(mCodeContact) || !isPhoneOrEmail(contact)) {
+            return;
+        }
+
+        mCodeContact = null;
+        dropSmsRequest();
+        mTvSendCode.stopCountDown();
+        mEtVerificationCode.setText("");
+    }
+
+    /**
+     * Drops the latest code request, if any, so that a late failure of it cannot stop the countdown
+     * of a newer one.
+     */
+    private void dropSmsRequest() {
+        if (mSmsSubscription != null) {
+            mSmsSubscription.unsubscribe();
+            mSmsSubscription = null;
+        }
+    }
+
     // 获取验证码
     private void sendCode(String phone) {
 
+        dropSmsRequest();
+        mCodeContact = phone;
+
         // The response body is ignored. Only failure is handled: onError stops the countdown that
         // the send-code button started.
-        ApiFactory.getAgriApi()
+        mSmsSubscription = ApiFactory.getAgriApi()
                 .getSms(phone)
                 .compose(RegisterFragment.this.<Object>bindUntilEvent(FragmentEvent.STOP))
                 .subscribeOn(Schedulers.io())
@@ -376,7 +451,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_CONTACT, mCodeContact);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read back before the views exist, so it is in place when the contact text is restored.
+        if (savedInstanceState != null) {
+            mCodeContact = savedInstanceState.getString(STATE_CODE_CONTACT);
+        }
+
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Fills the @Bind fields from the root view returned by the base class.
         ButterKnife.bind(this, rootView);
